A swap has to know what was paid into its safe and what has left it, but the ledger kit only hands out one flat list of the transactions from or to an address. Every caller has to separate the directions, add up the amounts and decide when the safe counts as funded, which goes wrong with split or stray payments. The kit should give, from a single ledger read, an address's payments in and out, the total of each, and the payment that brought the incoming total up to a given positive amount. Existing calls must keep working unchanged.

Today `transactions(address)` returns a `List<LedgerTransaction>` holding everything from or to the address, oldest first. Direction exists only implicitly, by comparing `from` and `to` with the address that was asked for. Nothing in the kit says which entries are payments in, what they add up to, or when they reached the agreed amount. The swap code calls `kit.transactions(safe)` once for a value named `bail` and once for a value named `out`, so it probably does this sorting itself in both places.

The sorting looks trivial but is easy to get subtly wrong. Anyone can pay a tiny amount to a safe's address, so the first incoming entry need not be the funding. A funder can also pay in two parts, so searching for one entry of at least the agreed amount can miss a safe that is in fact fully funded. Both questions concern a running total over the incoming payments, and that rule belongs next to the ledger read, written once.

I want a small result type, `AddressActivity`, built from one list of transactions, and a method `activity(address)` that reads the ledger once and wraps the result. The alternative the code suggests is a pair of methods returning incoming and outgoing lists, each calling `transactions`. That would cost two requests when a caller wants both sides, and a transfer landing between them would make the two answers disagree. With one read, both lists and both totals describe the same moment.

`transactions` keeps its signature and its result, because the swap code depends on it and a flat list is still the right input here. `activity` simply calls it, so a failed read surfaces exactly as it does from `transactions`. It also blocks in the same way, which the class comment already tells callers to handle by staying off the main thread. That comment lists what the kit offers, so it should mention the split view as well.

Take a safe S that receives 0.001 from B, then 0.5 from A, and later sends 0.5 to C. Today the caller gets three entries in one list and must work out the rest. With `activity(S)`, `incoming` holds the first two, `outgoing` holds the third, `received` is 0.501 and `sent` is 0.5. `fundingOf(BigDecimal("0.5"))` sees totals of 0.001 and then 0.501, so it returns A's payment and not the stray one. If A instead pays 0.3 and then 0.2 with nothing else arriving, it returns the 0.2 payment, whereas no single entry reaches 0.5.

A transfer from the address to itself matches both directions. Counting it as incoming would let the same coins fund a safe twice, so I leave it out of both lists. `fundingOf` ignores outgoing payments as well: a safe that was funded and later emptied was still funded, and the caller can look at `outgoing` separately. The totals cover moved amounts only, so `received` less `sent` can differ from the balance by the fees. The comment has to say so, and `balance` stays the way to ask for the balance.

`fundingOf` depends on the order of the list, since the running total picks a particular payment. The comment on `transactions` already promises oldest first, so I rely on that promise rather than sorting again, and note the dependency there so nobody relaxes it unknowingly. An amount of zero or less has no meaningful funding payment, so it is rejected through `require`. The comparison uses `>=` on `BigDecimal`, which ignores scale, so 0.50 received meets 0.5 asked.

Because `AddressActivity` takes a plain list, tests can cover it without a server. They should pin down the stray payment, the two-part funding, an exact match with a different scale, an underfunded address giving null, a self-transfer appearing in neither list, and an empty history with zero totals. One more case should show that a later payout does not undo the funding result.

@@ -11,7 +11,8 @@
 /**
  * The ledger operations of one bitcoin-like wallet that its atomic swaps use: sends from any
  * ledger address (the wallet's own or a swap's safe), balances and the transactions of an
- * address. The calls block; callers run them off the main thread.
+ * address, as one list or split into its payments in and out. The calls block; callers run
+ * them off the main thread.
  */
 class BitcoinLedgerKit(
     val chain: String,
@@ -29,6 +30,36 @@
         val timestamp: Long,
     )
 
+    /**
+     * What one read of the ledger says about [address]: its payments in and its payments out,
+     * each oldest first. A transfer from the address to itself is in neither. The totals hold
+     * the moved amounts only, so [received] less [sent] can differ from the balance by the fees.
+     */
+    class AddressActivity(val address: String, transactions: List<LedgerTransaction>) {
+        val incoming: List<LedgerTransaction> =
+            transactions.filter { it.to == address && it.from != address }
+        val outgoing: List<LedgerTransaction> =
+            transactions.filter { it.from == address && it.to != address }
+        val received: BigDecimal = totalOf(incoming)
+        val sent: BigDecimal = totalOf(outgoing)
+
+        /**
+         * The payment with which the payments in first came to at least [amount], or null while
+         * they have not. Payments out do not lower that running total.
+         */
+        fun fundingOf(amount: BigDecimal): LedgerTransaction? {
+            require(amount > BigDecimal.ZERO) { "The amount must be positive" }
+            var total = BigDecimal.ZERO
+            return incoming.firstOrNull { transaction ->
+                total += transaction.amount
+                total >= amount
+            }
+        }
+
+        private fun totalOf(payments: List<LedgerTransaction>): BigDecimal =
+            payments.fold(BigDecimal.ZERO) { total, payment -> total + payment.amount }
+    }
+
     /** The fee of one transfer at [feeRate] satoshi per byte, in whole coins. */
     fun fee(feeRate: Int): BigDecimal = feeOf(feeRate)
 
@@ -42,7 +73,10 @@
         return hash
     }
 
-    /** The transactions from or to [address], oldest first: GET ledger/{chain}/transactions/{address}. */
+    /**
+     * The transactions from or to [address], oldest first: GET ledger/{chain}/transactions/{address}.
+     * [AddressActivity.fundingOf] relies on this order.
+     */
     fun transactions(address: String): List<LedgerTransaction> {
         val request = Request.Builder()
             .url("${Translator.getString(R.string.BASE_URL)}ledger/$chain/transactions/$address")
@@ -66,6 +100,10 @@
         }
     }
 
+    /** The payments in and out of [address], both taken from a single read of its [transactions]. */
+    fun activity(address: String): AddressActivity =
+        AddressActivity(address, transactions(address))
+
     private companion object {
         val httpClient = OkHttpClient()
         val gson = Gson()
